The weather command's execute method is harder to read than it needs to be. After confirming that the arguments parsed, it goes back into the parse result three separate times. The tick rate is written as a bare 20 inside the loop. The missing duration is tested in two different ways on every pass, once to set timers and once to build the audit text, even though the duration is the same for every world.

Please restructure it so the parsed request and the duration are settled once, before the worlds are touched. Behaviour, messages and audit text must stay exactly as they are.

Today execute parses the arguments into an Optional and returns with the usage reply when it is empty. It then calls parsed.get() three times: for the world selector, the condition and the duration in seconds. The isEmpty check has already settled that the value is present, so each later get() is only noise. A reader still has to confirm that nothing in between could have changed the outcome. Unwrapping the request once, straight after the guard, makes it plain that everything below works on a known-present value.

The duration is the messier part. Inside the loop, the code checks seconds != null to decide whether to touch the timers, multiplies by a literal 20, and keeps the meaning of that number in a comment. A few lines later it checks seconds == null again in a ternary, to choose between an empty string and " duration=…s" for the audit line. Both decisions depend only on the parsed request, never on the world. Yet they are remade for every world the selector resolves to, in two different styles. That makes the two checks look as if they could disagree, when they cannot.

My plan is to name the tick rate as a constant next to the plugin field, with the "60 seconds gives 1200" explanation moved beside it. Before the loop I compute two values once. One is a nullable Integer durationTicks: null when no duration was given, otherwise seconds times the constant. The other is an auditDuration string: empty when no duration was given, otherwise the same " duration=" + seconds + "s" text as today. The loop then tests durationTicks for null to decide on the timers and appends auditDuration to the audit detail. Each question now has one answer, with one name.

I considered turning the duration into an OptionalInt and applying it with ifPresent and a lambda. That would swap one null check for a lambda that captures world and condition, and it buys nothing in a method this short. I also considered moving the per-world work into a private helper. But the condition's type is only ever reached through var here, so the helper's signature would need a type this method never names, and that would widen the change beyond its purpose. A nullable Integer matches what durationSeconds() already returns, so the style stays consistent.

One detail of the ternary needs care. In seconds == null ? null : seconds * TICKS_PER_SECOND the result type is Integer, so the null branch never gets unboxed. The int branch is simply boxed. The later calls to setWeatherDuration and setThunderDuration unbox durationTicks only inside the null check, so no NullPointerException appears that was not possible before. The multiplication still happens in int, with the same overflow behaviour for huge second counts as today. I am deliberately leaving that alone, because the goal is readability, not a change of limits.

Two examples show the behaviour is unchanged. With a thunder condition, a selector that resolves to two worlds, and 60 seconds, the current code computes 60 * 20 = 1200 on each pass. It sets weather and thunder durations to 1200 in both worlds and audits " duration=60s" for each. The new code computes 1200 and " duration=60s" once and applies them identically to both. With a clear condition and no duration, the current code skips the timers and appends "" on each pass. The new code holds durationTicks as null and auditDuration as "", with the same result. The send call with Messages.WEATHER_SET, the placeholders, and the order of storm, thunder, timers, message and audit all stay in place.

Nothing outside execute has to change. The constructor and spec() keep their signatures, so the registration in the essentials module still compiles and registers the same handler. The comment about a null world list stays true. The old comment inside the duration block is reworded, because the 20 it mentioned now lives in the constant and the thunder-only rule is the only part that still belongs there.

A test should pin down that a thunder condition with a duration sets both timers to seconds times 20, and that a non-thunder condition sets only the weather duration. It should check that no duration leaves both timers untouched, and that the audit detail carries " duration=Ns" exactly when a duration was given. It should also cover a multi-world selector, so every world gets the same ticks and the same audit suffix.

@@ -20,6 +20,9 @@
 {
     private final PluginStart plugin;
 
+    // The server ticks 20 times a second, so a 60 second duration becomes 1200 ticks.
+    private static final int TICKS_PER_SECOND = 20;
+
     public WeatherCommand(PluginStart plugin) { this.plugin = plugin; }
 
     @Override
@@ -38,21 +41,25 @@
             context.sendInvalidArgs(spec().selfUsage());
             return;
         }
+        // The arguments parsed, so unwrap them once instead of reaching back into the Optional.
+        var request = parsed.get();
         var worlds = UtilitySupport.resolveWorlds(plugin, context.sender(),
-                parsed.get().worldSelector());
+                request.worldSelector());
         // A null list means the selector was rejected and the sender has already been told.
         if (worlds == null) return;
-        var condition = parsed.get().condition();
-        Integer seconds = parsed.get().durationSeconds();
+        var condition = request.condition();
+        Integer seconds = request.durationSeconds();
+        // The duration is the same for every world, so it becomes ticks and audit text once; with
+        // no duration the tick count stays null, the audit text is empty and timers are left alone.
+        Integer durationTicks = seconds == null ? null : seconds * TICKS_PER_SECOND;
+        String auditDuration = seconds == null ? "" : " duration=" + seconds + "s";
         for (World world : worlds)
         {
             world.setStorm(condition.storm());
             world.setThundering(condition.thunder());
-            if (seconds != null)
+            if (durationTicks != null)
             {
-                // Seconds become ticks at 20 per second, so 60 seconds gives 1200; the thunder
-                // duration is only set when the condition includes thunder.
-                int durationTicks = seconds * 20;
+                // The thunder duration is only set when the condition includes thunder.
                 world.setWeatherDuration(durationTicks);
                 if (condition.thunder()) world.setThunderDuration(durationTicks);
             }
@@ -60,7 +67,7 @@
                     "{weather}", condition.displayName(), "{world}", world.getName());
             UtilitySupport.audit(plugin, context.sender(), "weather",
                     "world=" + world.getName() + " condition=" + condition.displayName()
-                            + (seconds == null ? "" : " duration=" + seconds + "s"));
+                            + auditDuration);
         }
     }
 
